Simplify the hand-rolled serializer in WishListResponseBody. The position of the products element and its bit in the seen mask appear as bare 0s and 1s across decoding, encoding, the child serializer list and the constructor check, so a reader has to work out which numbers belong together. Decoding also steers its loop with a separate flag and three branches for a single element, and descriptor set-up goes through throwaway locals. Each fact should be stated once and the decode path should read straight through. Wire format, accepted input and exceptions must stay exactly as they are.

This class carries one serialized property, products, yet the code around it is shaped as if there were many. The same two facts, where products sits and which bit records that it was read, are spelled as literals in several methods. Nothing is broken today; what I want to fix is how much a reader must cross-check to be sure of that.

The literal 0 does double duty. In deserialize it is the index compared with what the decoder reports, the index passed to decodeSerializableElement, and the subscript into the serializers array. In serialize it is again both the element index and the subscript, and childSerializers uses the subscript a third time. The literal 1 is equally overloaded: it is the bit set in seenMask, the mask tested in the constructor, the mask handed to throwMissingFieldException, and, in the descriptor set-up, an element count that has nothing to do with the mask.

I give the position and the bit one private constant each, and derive the bit by shifting 1 by the position. With position 0 that is 1, the value used now. Deriving it matters more than naming it: two independent constants could still disagree, while a shift states the relation that the mask relies on. The element count in the descriptor stays a plain 1, because it counts addElement calls, and reusing the bit there would repeat the confusion I am removing.

For the list serializer I prefer a small private accessor in the nested serializer to a static field there. A field would read the outer class's array during the nested class's own initialization, and the outer class probably reaches back to the nested one through its companion. A method reads the array only when it is called, so it adds no initialization dependency. It also returns the very same shared instance to childSerializers, deserialize and serialize, and the public array keeps its name and contents for anyone who uses it.

The decode loop is where most of the noise sits. The boolean reading starts true and becomes false in exactly one branch, when the index is -1, so it says nothing that the index does not already say. I put that test in the loop condition. What remains in the body is a guard that rejects any index other than that of products, followed by the two statements that do the work.

A for loop is the obvious alternative, but it needs decodeElementIndex both in the initializer and in the update, which is new duplication in a change meant to remove it. A switch over the index would be natural with several properties, but with one it adds more structure than it saves. Assigning within the while condition is the compact form, and a short comment explains the -1.

I keep the call to decodeSequentially even though its result is ignored. It would be tempting to drop it as dead code, but a decoder is an interface that any format can implement, and I cannot rule out that one observes the call. Honouring the returned flag would be a different decode path altogether, which belongs to separate work. Keeping the call in its place, after beginStructure and before the first decodeElementIndex, means a format sees the same sequence as before.

Take a decoder that reports 0 and then -1. Under the present lines the first pass takes the index == 0 branch, stores the decoded value and makes seenMask 1; the second pass sets reading to false and the loop ends. Under the new lines 0 passes the condition and the guard, the value is stored, seenMask becomes 1, and -1 ends the loop in the condition. Both then call endStructure and pass 1 with the list to the constructor, which accepts it because the products bit is set.

Now take a decoder that reports -1 at once. Both versions leave products null and seenMask 0, close the structure, and reach the constructor. Today 1 != (0 & 1) is true, so throwMissingFieldException gets 0 and 1; with the new test (0 & 1) == 0 is true and it gets the same two numbers. For a single-bit mask the two comparisons are equivalent for every seenMask: a value of 3, for instance, is accepted by both. I leave the throw null after the call alone, since it costs nothing and guards the assignment below it.

An unexpected index behaves the same way too. If the decoder reports 2, the present code falls through to the last else and throws UnknownFieldException with 2; the new guard throws the same exception with the same value, before anything is decoded and without calling endStructure. If a format reports 0 twice, the earlier value still goes in as the last argument of the second decodeSerializableElement call, so a serializer that builds on a previous value keeps doing so.

The descriptor set-up has a similar surplus. It creates the serializer in one local, copies it to INSTANCE, builds the descriptor in another local, adds the element, and copies that to the static field. Java allows a static final field to be read by its simple name once it is definitely assigned, so both fields can be assigned and then used directly. The order that matters is kept: INSTANCE is set before the descriptor is constructed, because the descriptor receives it. The serial name, the count and the false that marks products as required do not move.

In deserialize and serialize the local descriptor2 exists only to hold what getDescriptor returns, which is probably that same static field. Since the field is in scope, I use it directly and the oddly numbered local goes away. The constructor sits outside the nested serializer, so it goes on asking INSTANCE for its descriptor.

The comments need attention wherever they speak in numbers. The file header and the constructor's comment both describe a bit 1, and the array's comment speaks of index 0; those should refer to the named position and bit, or the prose becomes the last place where the literals have to be kept in step. The remark in childSerializers about reading the shared entry moves to the accessor, where it is true for all three users.

Because behaviour is meant to be identical, tests should pin the observable contract and not the new shape. A round trip with one product and one with an empty list should give equal bodies, and an input without products should fail with the missing-field exception. A stub decoder that returns 2 should produce UnknownFieldException, and one that returns 0 twice should show the first value being passed along. It is also worth asserting that childSerializers returns one element and that it is the same instance as the entry in the shared array, as that sharing is the property most easily lost in a rearrangement like this.

@@ -2,8 +2,9 @@
  * Holds the list of ProductSaleInfo entries returned for a wish list, with a serializer for
  * kotlinx.serialization formats. The list serializer is built once in a static array and shared by
  * the nested serializer's childSerializers, deserialize and serialize, so all three use the same
- * instance. Decoding reads the single products element into a local and sets bit 1. The mask
- * constructor rejects input that lacks the element.
+ * instance. Decoding reads the single products element into a local and marks it as seen; the mask
+ * constructor rejects input that lacks the element. The element's position and its bit in the mask
+ * are each defined once, in PRODUCTS_INDEX and PRODUCTS_BIT.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
@@ -34,7 +35,17 @@
 public final class WishListResponseBody {
     public static final Companion Companion = new Companion();
     /**
-     * Index 0 holds the serializer for products, an ArrayListSerializer that wraps
+     * Position of products, shared by the descriptor, the $childSerializers array and the calls
+     * that read or write the element.
+     */
+    private static final int PRODUCTS_INDEX = 0;
+    /**
+     * Bit of seenMask that records that products was read. It is derived from the position, so the
+     * two cannot disagree.
+     */
+    private static final int PRODUCTS_BIT = 1 << PRODUCTS_INDEX;
+    /**
+     * The entry at PRODUCTS_INDEX serializes products; it is an ArrayListSerializer that wraps
      * ProductSaleInfo's serializer; its Object element type lets it be passed to the generic
      * encode and decode calls.
      */
@@ -51,13 +62,11 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            $serializer $serializerVar = new $serializer();
-            INSTANCE = $serializerVar;
+            INSTANCE = new $serializer();
             // INSTANCE is set before the descriptor because the descriptor is handed this
             // serializer; the count 1 matches the one addElement.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.WishListResponseBody", $serializerVar, 1);
-            pluginGeneratedSerialDescriptor.addElement("products", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            descriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.WishListResponseBody", INSTANCE, 1);
+            descriptor.addElement("products", false);
         }
 
         private $serializer() {
@@ -65,33 +74,35 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Reads the shared array entry instead of building a new list serializer.
-            return new KSerializer[]{WishListResponseBody.$childSerializers[0]};
+            return new KSerializer[]{productsSerializer()};
+        }
+
+        /**
+         * Reads the shared array entry instead of building a new list serializer, so that
+         * childSerializers, deserialize and serialize all use the same instance.
+         */
+        private static KSerializer<Object> productsSerializer() {
+            return WishListResponseBody.$childSerializers[PRODUCTS_INDEX];
         }
 
         @Override
         public WishListResponseBody deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            KSerializer<Object>[] serializers = WishListResponseBody.$childSerializers;
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
             // The returned flag is ignored; the loop handles every input.
             composite.decodeSequentially();
             Object products = null;
-            boolean reading = true;
             int seenMask = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    products = composite.decodeSerializableElement(descriptor2, 0, serializers[0], products);
-                    seenMask |= 1;
-                } else {
+            int index;
+            // The decoder reports -1 once no elements are left.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != PRODUCTS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                products = composite.decodeSerializableElement(descriptor, PRODUCTS_INDEX, productsSerializer(), products);
+                seenMask |= PRODUCTS_BIT;
             }
-            composite.endStructure(descriptor2);
+            composite.endStructure(descriptor);
             return new WishListResponseBody(seenMask, (List) products);
         }
 
@@ -104,10 +115,9 @@
         public void serialize(Encoder encoder, WishListResponseBody wishListResponseBody) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(wishListResponseBody, "value");
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeEncoder composite = encoder.beginStructure(descriptor2);
-            composite.encodeSerializableElement(descriptor2, 0, WishListResponseBody.$childSerializers[0], wishListResponseBody.products);
-            composite.endStructure(descriptor2);
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            composite.encodeSerializableElement(descriptor, PRODUCTS_INDEX, productsSerializer(), wishListResponseBody.products);
+            composite.endStructure(descriptor);
         }
 
         @Override
@@ -123,13 +133,13 @@
     }
 
     /**
-     * Takes the raw List from deserialize. Bit 1 of seenMask must be set; otherwise
+     * Takes the raw List from deserialize. PRODUCTS_BIT must be set in seenMask; otherwise
      * throwMissingFieldException throws and the throw null is never reached.
      */
     public WishListResponseBody(int seenMask, List list) {
         // the only property is required
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & PRODUCTS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, PRODUCTS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.products = list;
